When the outcome of a rename cannot be put into the connection device list, nobody finds out. If the renamed node is not in the list, nothing changes, yet every row is redrawn as though it had worked. If the node comes back without a name, the good name on screen is overwritten with nothing.

The screen should be able to tell whether a rename was applied and, if not, why. A failed rename should leave the list alone and leave a useful trace in the log. Nodes that arrive without a name should still be identifiable in their row, with a trace for those too.

The weak spot is updateItem. It walks mItems, copies the name onto every entry whose id equals the incoming one, then calls notifyDataSetChanged whatever happened. It returns nothing, so a rename that found its node and a rename that found none look identical from outside. The fragment that calls it passes data.data cast to NexxtEasyMeshNode, so the node probably comes straight from a response, and the adapter is the first place that can notice it does not fit the list.

There are two distinct ways for this to go wrong. The id may match nothing, for instance because the mesh changed between loading the list and confirming the rename. Or the id matches but the name is absent or blank, in which case the present loop copies it over a perfectly good one. The second is worse for the user, because the row loses the one text that identified it.

Take a list holding one node with id "a1" and name "Kitchen". Today updateItem with id "b2" and name "Study" leaves "Kitchen" in place, redraws everything and says nothing. With id "a1" and an empty name, it sets the entry to an empty string and the row goes blank. Under the new lines the first call returns UNKNOWN_NODE and the second MISSING_NAME; both leave "Kitchen" as it is, skip the redraw and write a warning. A call with id "a1" and name "Study" still copies the name, redraws all rows and returns APPLIED.

I considered a plain Boolean as the result. It would say that something failed, but the two failures call for different reactions: an unknown node suggests the list is stale and should be loaded again, while a missing name suggests the reply itself is poor and the list is fine. A small enum, RenameResult, nested in the adapter says which it was at little cost. Throwing would be wrong here, since the existing call site expects updateItem to return quietly and an exception would turn a cosmetic problem into a crash.

Returning a value where there was none is source compatible with the fragment, which calls updateItem as a statement and can go on ignoring the result. That means the user sees no new message until the fragment reads it, so the warnings matter in the meantime. Each says that the rename was not applied and gives the id; the unknown-node one also gives the number of nodes in the list, which distinguishes an empty list from a mismatch. The id does end up in the device log, which I accept because without it the message could not be tied to a node.

The same gap exists on the way in. onBindViewHolder puts item.name straight into the text view, so a node that arrives nameless gives a row with an icon, a button and no label. With several of those the user cannot tell which one is about to be renamed. I show the id instead when the name is null or blank. It is not pretty, but it needs no new string resource and it is the value updateItem already matches on. The fallback lives only in the text: the node keeps its empty name, so whoever receives it from the rename button does not mistake an id for a name the user chose.

The trace for nameless nodes belongs in setItems and not in the binding. Rows are rebound on scrolling and on each redraw, so a warning there would repeat without adding anything. In setItems it is written once per call, with the count of nameless nodes and the size of the incoming list. The appending behaviour stays, as its comment describes, and because of it the same id can occur twice; updateItem therefore keeps updating every match and does not stop at the first.

The order of the checks in updateItem is deliberate. If the id is unknown and the name is blank as well, the answer is UNKNOWN_NODE, because without a matching row the name is irrelevant. All three uses of the blank test go through one helper, hasName, so that the row, the incoming list and the rename agree on what counts as a missing name. A name consisting only of spaces counts as missing, since it would look just as empty.

One case cannot be fully protected. The rename button hands out the bound node itself, so if a caller blanks the name on that very object and passes it back, the old name is already gone before updateItem runs. The result is still MISSING_NAME, and the row falls back to the id the next time it is bound. Guarding against that would mean keeping copies of the nodes, which is more than this problem warrants.

Tests should pin the three results with separate node instances: a match with a name changes the entry and notifies, an unknown id and a blank name change nothing and do not notify. Two entries sharing an id should both take the new name. A binding test should check that a blank name shows the id while node.name stays blank, and that a normal name is shown unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows EasyMesh nodes in a RecyclerView. Each row has an icon chosen by role, the node's name and
- * a rename button that passes the bound node to ConnectionDeviceRenameCallback. After a rename,
- * updateItem copies the new name onto the matching entry and redraws every row.
+ * Shows EasyMesh nodes in a RecyclerView. Each row has an icon chosen by role, the node's name (or
+ * its id when it has none) and a rename button that passes the bound node to
+ * ConnectionDeviceRenameCallback. After a rename, updateItem copies the new name onto the matching
+ * entry and redraws every row, or reports why the name could not be applied.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,21 @@
 class ConnectionDeviceAdapter(
     private val callback: ConnectionDeviceRenameCallback
 ) : RecyclerView.Adapter<ConnectionDeviceAdapter.ConnectionDeviceViewHolder>() {
+
+    /**
+     * Outcome of updateItem. Only APPLIED means that the list has changed.
+     */
+    enum class RenameResult {
+        APPLIED,
+        // No node in the list has the id of the renamed one, so the list is probably out of date.
+        UNKNOWN_NODE,
+        // The node is in the list, but the renamed one carries a null or blank name.
+        MISSING_NAME
+    }
+
+    companion object {
+        private const val TAG = "ConnectionDeviceAdapter"
+    }
 
     /**
      * Rows are inflated from the application-wide context given by MyTelnotor, not from the
@@ -47,7 +64,9 @@
             }
         )
 
-        holder.name.text = item.name
+        // Without a name the id is shown, so that the row can still be told apart. The node itself
+        // is not changed.
+        holder.name.text = if (hasName(item)) item.name else "${item.id}"
         // The click handler reads the node back from the button's tag, so it acts on the node most
         // recently bound to this recycled row.
         holder.btnRename.tag = item
@@ -71,20 +90,36 @@
      * Appends rather than replaces, so calling it twice shows each node twice.
      */
     fun setItems(items: List<NexxtEasyMeshNode>) {
+        val unnamed = items.count { !hasName(it) }
+        if (unnamed > 0)
+            Log.w(TAG, "$unnamed of ${items.size} nodes arrived without a name, showing their id")
+
         mItems.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Nodes are matched by id and only the name is copied. With no match the list is unchanged,
-     * but all rows are still redrawn.
+     * Nodes are matched by id and only the name is copied. With no match, or with no name to copy,
+     * the list is unchanged, no row is redrawn and the result tells which of the two it was.
      */
-    fun updateItem(item: NexxtEasyMeshNode) {
-        mItems.forEach {
-            if(it.id == item.id)
-                it.name = item.name
+    fun updateItem(item: NexxtEasyMeshNode): RenameResult {
+        val matches = mItems.filter { it.id == item.id }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "Rename not applied: id ${item.id} is not among the ${mItems.size} listed nodes")
+            return RenameResult.UNKNOWN_NODE
         }
+        if (!hasName(item)) {
+            Log.w(TAG, "Rename not applied: node ${item.id} came back without a name")
+            return RenameResult.MISSING_NAME
+        }
+
+        matches.forEach { it.name = item.name }
         notifyDataSetChanged()
+        return RenameResult.APPLIED
+    }
+
+    private fun hasName(node: NexxtEasyMeshNode): Boolean {
+        return !node.name.isNullOrBlank()
     }
 
     class ConnectionDeviceViewHolder(
